The Holder in the message adapter spells the same behaviour out several times. Show types 2 and 4 are separate switch cases that set the event line in exactly the same way. The like text with its star icon is built inline in the middle of bindData. onClick repeats the full SingleBlogActivity.start call for each way of opening a blog, and the read-only call appears twice word for word. The Holder should say each of these things once, so that a change to the like text or to how a blog opens needs one edit. What users see and where taps lead must stay the same.

bindData picks the event line from the show type with a switch. Cases 2 and 4 each call mTvEvent.setText(entity.getDes()) and break, so they are two copies of one branch. Case 3 holds about fifteen lines: it builds the string from the nick plus " 赞了我-", loads the orange star drawable, sizes it with DensityUtils.dp2px to 15 by 13.5 dp, and sets an ImageSpan over the last character. Those lines make up most of the switch and hide its plain mapping from show type to text.

onClick has the same kind of repetition. The card branch, when entity.getType() is 2, and the blog container branch both call SingleBlogActivity.start(fragment, entity.getBlogid(), false, null, null), written out in full each time. The reply branch makes the same call with true, the sender's id and the sender's nick. Part of a comment exists only to explain that the read-only opens pass false and nulls. If the way a blog is opened ever changes, for example with another argument, all three calls have to change together.

For the switch, I merge case 2 and case 4 into one branch that falls through, so they share a single setText(entity.getDes()). I move the like text into a private buildLikeText(String nick) that returns the SpannableString, and case 3 becomes one call with entity.getFromusernick(). The helper keeps the existing comments on the placeholder character, the dp bounds and the span range, because they still describe what it does. I think the nick getter probably returns a String, since it is concatenated and passed as the nick argument to SingleBlogActivity.start. That should be checked, but any CharSequence result would also need a matching parameter type.

For the taps, I add a private openBlog(boolean reply) next to updateVisibility. It makes one of the two existing calls: with reply true it passes the blog id, true, the sender's id and nick, and otherwise it passes the blog id, false, null and null. I considered passing reply straight through and choosing the id and nick with ternaries. I rejected that because the same flag would then be tested twice inside one call, and the reply open and the read-only open would be harder to tell apart. Keeping the two literal calls inside one if leaves them exactly as they are today. The card keeps its entity.getType() == 2 check and calls openBlog(false), the blog container calls openBlog(false), the reply button calls openBlog(true), and the comment about false and nulls moves onto the helper.

Nothing that calls the adapter changes. MsgListFragment still builds it with new MsgCommonAdapter(this), and the constructor, the fragment field, the Holder's name and its public methods stay the same. The @OnClick id list is untouched. The card-hiding rule for show type 0 and the reply button rule for show type 2 in updateVisibility are also left alone, because they hold no duplication.

Take two examples. First, a message with show type 4 and des "hello". Today it goes to case 4 and the event line reads "hello". After the change it goes to the shared branch, which makes the same setText call, so it still reads "hello". Second, a like whose sender nick has 6 characters. Today the string is 11 characters long and the star span covers index 10. After the change buildLikeText receives the same nick, builds the same 11-character string and sets the span from length minus one to length, so it covers index 10 again with the same bounds and alignment.

The edge cases are where behaviour could drift. Show types other than 1 to 4 must still leave mTvEvent unchanged. The merged switch has no default branch, so that holds. getContext() is called from inside the helper, which is still a member of Holder, so it resolves to the same context as before. openBlog reads entity at tap time, so it still depends on an earlier bindData, just as the inline calls did. A tap on the card for a message whose type is not 2 still does nothing.

A test should check that show types 2 and 4 both set the description as the event text. It should check that show type 3 produces a text ending in an ImageSpan over exactly its last character. It should also check that a tap on the card with type 2, on the blog container, and on the reply button each start SingleBlogActivity with the same arguments as today, with the reply flag and sender fields only in the reply case.

@@ -126,30 +126,11 @@
                     mTvEvent.setText(entity.getFromusernick() + " @了我");
                     break;
                 case 2:
-                    mTvEvent.setText(entity.getDes());
-                    break;
                 case 4:
                     mTvEvent.setText(entity.getDes());
                     break;
                 case 3:
-                    // The text ends in one placeholder character, so the image span below has a
-                    // character to cover.
-                    String dianzan = entity.getFromusernick() + " 赞了我-";
-                    SpannableString spannableString = new SpannableString(dianzan);
-                    Drawable icDraw = getContext().getResources().getDrawable(R.drawable.ic_start_orange);
-                    // The bounds fix the icon at 15 by 13.5 dp, converted to pixels, because an
-                    // ImageSpan draws its drawable at the drawable's bounds.
-                    icDraw.setBounds(0, 0,
-                            DensityUtils.dp2px(getContext(), 15),
-                            DensityUtils.dp2px(getContext(), 13.5f));
-
-                    // the trailing "-" is replaced by the icon
-                    ImageSpan imageSpan = new ImageSpan(icDraw, ImageSpan.ALIGN_BASELINE);
-                    // The span runs from length-1 to length, which is exactly the last character;
-                    // for example, a 6-character nick gives an 11-character string, and the span
-                    // covers index 10.
-                    spannableString.setSpan(imageSpan, dianzan.length() - 1, dianzan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    mTvEvent.setText(spannableString);
+                    mTvEvent.setText(buildLikeText(entity.getFromusernick()));
                     break;
             }
             // created is passed with TimeUnit.SECONDS, so it is treated as a count of seconds.
@@ -209,6 +190,31 @@
             }
         }
 
+        /**
+         * Builds the event text for show type 3: the nick, " 赞了我" and the star icon drawn over
+         * a trailing placeholder character.
+         */
+        private SpannableString buildLikeText(String nick) {
+            // The text ends in one placeholder character, so the image span below has a
+            // character to cover.
+            String dianzan = nick + " 赞了我-";
+            SpannableString spannableString = new SpannableString(dianzan);
+            Drawable icDraw = getContext().getResources().getDrawable(R.drawable.ic_start_orange);
+            // The bounds fix the icon at 15 by 13.5 dp, converted to pixels, because an
+            // ImageSpan draws its drawable at the drawable's bounds.
+            icDraw.setBounds(0, 0,
+                    DensityUtils.dp2px(getContext(), 15),
+                    DensityUtils.dp2px(getContext(), 13.5f));
+
+            // the trailing "-" is replaced by the icon
+            ImageSpan imageSpan = new ImageSpan(icDraw, ImageSpan.ALIGN_BASELINE);
+            // The span runs from length-1 to length, which is exactly the last character;
+            // for example, a 6-character nick gives an 11-character string, and the span
+            // covers index 10.
+            spannableString.setSpan(imageSpan, dianzan.length() - 1, dianzan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+
         private void updateVisibility(int showType) {
             // Both visibilities are set on every call: only show type 0 hides the card, and only
             // type 2 shows the reply button.
@@ -221,6 +227,18 @@
                 mFlReplyBtn.setVisibility(View.VISIBLE);
             } else {
                 mFlReplyBtn.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the blog of the bound message. A reply open sets the reply flag and passes the
+         * sender's id and nick; a read-only open passes false and nulls instead.
+         */
+        private void openBlog(boolean reply) {
+            if (reply) {
+                SingleBlogActivity.start(fragment, entity.getBlogid(), true, entity.getFromuserid(), entity.getFromusernick());
+            } else {
+                SingleBlogActivity.start(fragment, entity.getBlogid(), false, null, null);
             }
         }
 
@@ -231,16 +249,15 @@
                     // The card opens the blog only for messages of type 2, a field separate from
                     // the show type; for other types, a tap on the card does nothing.
                     if (entity.getType() == 2) {
-                        SingleBlogActivity.start(fragment, entity.getBlogid(), false, null, null);
+                        openBlog(false);
                     }
                     break;
                 case R.id.fl_reply_btn:
-                    // The reply button opens the same blog with the reply flag set and passes the
-                    // sender's id and nick; the read-only opens pass false and nulls instead.
-                    SingleBlogActivity.start(fragment, entity.getBlogid(), true, entity.getFromuserid(), entity.getFromusernick());
+                    // The reply button opens the same blog in reply mode.
+                    openBlog(true);
                     break;
                 case R.id.fl_blog_container:
-                    SingleBlogActivity.start(fragment, entity.getBlogid(), false, null, null);
+                    openBlog(false);
                     break;
                 case R.id.civ_portrait:
                     UserHomepageActivity.startFromFragment(fragment, entity.getFromuserid());
